The building form lets someone type over the name, address and city of a building, but there is no way to back out of those edits. Once the text is changed, the only way to see the stored values again is for the caller to set the building anew. Callers also cannot ask the form whether anything has been typed that the held building does not yet contain, for example before switching to another card. The form should be able to throw away pending edits and show the building's stored values again, and to report whether the fields differ from the building.

Today the form holds one Building. setBuilding stores it, switches the change listener to mode 1 and the validator to ignore mode 1, copies getName, getAddress and getCity into the three editable fields, attaches the validator to the building and then sets both modes back to 0. readBuilding, and getBuilding through it, go the other way and copy the field text into that same instance. Between those two moments the typed text lives only in the fields. Nothing in the class compares it with the building, and nothing puts the building's values back. That is the gap: no cancel and no unsaved-changes check, although both follow directly from the form's job of editing one held object.

Both operations can stay inside this class, because the held building is the reference point. The building only changes when readBuilding runs, so between setBuilding and the next readBuilding, its getters still return the values that were loaded. After readBuilding they return what was typed, which is the right baseline from then on. A revert therefore only has to fill the fields from the held building again. A change check only has to compare each field's text with the matching getter.

The revert is also a programmatic load, so it should run under the same mode 1 / ignore mode 1 window that setBuilding uses. The setBuilding comment says that whatever mode 1 does applies to the programmatic load and not to typing. Probably it keeps the card panel from treating the load as a user edit. A revert that skipped that window would look to the listeners like three bursts of typing. For that reason I move the mode switching and the three setText calls into one private helper that both setBuilding and the revert call, instead of copying the block.

The one difference is the validator. setBuilding attaches it to the new building while the modes are still 1, after the fields hold its values. A revert keeps the same building, so attaching again is unnecessary and could have side effects in the validator that I would rather not trigger. The helper takes a flag for that, and setBuilding passes true, so its order of steps stays exactly as it is: modes to 1, three setText calls, attach, modes back to 0. The setBuilding comment keeps describing that order, and I add a line saying the revert shares the load window but does not attach.

For the comparison I need to treat null carefully. A building whose city was never set probably returns null from getCity. setText(null) on a Swing text field leaves it empty, and ContextMenuTextField is probably a JTextField subclass, so the field then reads "". A plain equals would report a change on a form nobody touched. So a small static helper maps null to "" on both sides before comparing. Whitespace is compared exactly: a trailing space the user typed counts as a change, because readBuilding would store it.

Before setBuilding has ever run, building is null. The header comment already says setBuilding must come first for the reading methods. For these two new operations there is a natural answer, though, so I give them defined behaviour instead of failing. With no building held there is nothing to go back to, so the revert does nothing, and there are no unsaved changes, so the check returns false. Existing callers are unaffected: getBuilding, readBuilding, setController and setBuilding keep their signatures and effects. The type field is left out of both operations because it is neither editable nor filled from the building.

Two examples show the behaviour. Say a building has name "Depot", address "1 Main St" and city null, and is passed to setBuilding. Today the fields show "Depot", "1 Main St" and "", and after the user types "Depot 2" the only outcomes are to keep it through readBuilding or to set the building again. With the new code the check returns false right after loading, because "" matches the null city. After the user types "Depot 2" it returns true, and the revert puts "Depot" back into the name field, after which the check is false again. If readBuilding runs first instead, the building's name becomes "Depot 2", the check returns false, and a revert keeps "Depot 2".

A test should pin down that a freshly loaded building reports no changes, including when one of its values is null. It should check that editing any one of the three fields makes the check true and that reverting makes it false and restores the stored text. It should check that after readBuilding the typed values become the new baseline. Finally, it should check that with no building set the check is false and the revert leaves the fields alone. With a recording CardPanel or listener double, it should also confirm that a revert happens under mode 1 just like setBuilding.

I also update the class header and the readBuilding comment. The header mentions that pending edits can now be checked and discarded against the held building. The readBuilding comment notes that copying the text also moves the baseline used by those two operations.

@@ -3,7 +3,8 @@
  * back into that same Building object. The constructor lays out four text fields and attaches two
  * listeners to the documents of the three editable fields: one bound to a card panel and one
  * validator. The building type field has no listener. setBuilding must run before getBuilding or
- * readBuilding, because those write into the held building.
+ * readBuilding, because those write into the held building. Pending edits can be checked with
+ * hasUnsavedChanges and discarded with revertChanges; both compare against the held building.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
     /**
      * Copies the current field text into the held Building and returns that same instance, so
-     * callers share it with the form.
+     * callers share it with the form. The copied text becomes the baseline that
+     * hasUnsavedChanges and revertChanges compare against.
      */
     public Building readBuilding()
     {
@@ -73,18 +75,63 @@
      * Both listeners are put in mode 1 only while the fields are filled from the building, and set
      * back to 0 afterwards. Whatever mode 1 does therefore applies to this programmatic load and
      * not to later typing. The validator is attached to the new building once the fields already
-     * hold its values.
+     * hold its values. revertChanges reloads the fields in the same mode 1 window but does not
+     * attach the validator again.
      */
     public void setBuilding(Building buildmanager)
     {
         building = buildmanager;
+        loadFields(buildmanager, true);
+    }
+
+    /**
+     * Discards the text typed since the building was set or last read, and fills the fields from
+     * the held Building again. Does nothing while no building is held.
+     */
+    public void revertChanges()
+    {
+        if (building == null)
+        {
+            return;
+        }
+        loadFields(building, false);
+    }
+
+    /**
+     * Tells whether any of the three editable fields holds text that differs from the held
+     * Building. A null value in the building counts as empty text. Returns false while no
+     * building is held.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (building == null)
+        {
+            return false;
+        }
+        return differs(nameField.getText(), building.getName())
+            || differs(addressField.getText(), building.getAddress())
+            || differs(cityField.getText(), building.getCity());
+    }
+
+    private void loadFields(Building source, boolean attachValidator)
+    {
         changeListener.setMode(1);
         validator.setIgnoreMode(1);
-        nameField.setText(buildmanager.getName());
-        addressField.setText(buildmanager.getAddress());
-        cityField.setText(buildmanager.getCity());
-        validator.attach(buildmanager);
+        nameField.setText(source.getName());
+        addressField.setText(source.getAddress());
+        cityField.setText(source.getCity());
+        if (attachValidator)
+        {
+            validator.attach(source);
+        }
         changeListener.setMode(0);
         validator.setIgnoreMode(0);
     }
+
+    private static boolean differs(String fieldText, String stored)
+    {
+        String expected = stored == null ? "" : stored;
+        String actual = fieldText == null ? "" : fieldText;
+        return !expected.equals(actual);
+    }
 }
